The PC music screen can only start a disc the player names: indexes 0 to 15 each start one fixed disc procedure, 16 stops playback, and any other index is silently ignored. There is no way to ask for "any disc", so a shuffle button on the screen would have to duplicate the dispatch. The server should accept a shuffle request as button 17 and start one of the sixteen disc procedures, picked at random. It must keep the loaded-chunk check. Indexes 0 to 16 must behave exactly as they do today.

Today handleButtonAction gets the level from the player and returns early when the block position is not loaded. It then runs a flat chain of seventeen independent if statements. Each of the first sixteen compares buttonID with a literal from 0 to 15 and calls one disc procedure with the world and the position. The seventeenth compares with 16 and calls StopProcedure, which also gets the player. The comment above the method says an ID such as 17 or -1 falls through every branch and does nothing. That is exactly where the gap is. The message already carries an arbitrary int, but the only meanings it has are "this disc" and "stop".

A shuffle feature could be done on the screen side by picking a number and sending it. But the screen would then have to know that the discs are exactly the indexes 0 to 15 and that 16 is not a disc. That knowledge lives only in this dispatch, as bare literals. It is better for the dispatch itself to own the meaning of "random disc", so there is one place that knows how many discs exist.

So I want three facts named in the record: the number of discs, the index of the stop button, and the index of the new random button. Records may declare static fields, so DISC_COUNT = 16, STOP_BUTTON = 16 and RANDOM_BUTTON = 17 sit at the top of the body as public constants. The screen and the tests can then send RANDOM_BUTTON instead of a magic 17. The existing callers that pass literal numbers keep compiling and behave as before.

For the random choice itself I could append an eighteenth if to the chain. It would pick a number and then replay the whole chain, either by copying it or by calling handleButtonAction recursively. Copying sixteen branches is clearly wrong. Recursion would repeat the loaded-chunk lookup and make the control flow harder to read. Reassigning buttonID before the chain is shorter, but the existing comment explicitly relies on buttonID not changing, and a parameter that means two things is awkward.

The cleaner shape is to split the disc part of the chain into its own private static method, playDisc. It takes the index, the world and the position, and keeps the sixteen existing ifs untouched. handleButtonAction then only checks the position and dispatches three ways. STOP_BUTTON calls StopProcedure with the player. RANDOM_BUTTON calls playDisc with ThreadLocalRandom.current().nextInt(DISC_COUNT). Every other index is passed to playDisc unchanged.

The sixteen disc branches move as a block into the new method and keep their literals and their order. Only the stop branch moves out, into the if/else in handleButtonAction. Its comment about being the only branch that passes the player moves with it and stays true.

I use ThreadLocalRandom from the standard library rather than the level's own random source. The file already calls the level only through the one method it uses today, and I do not want to depend on any other member of it here. The import goes in before the existing java.util.function.Supplier import, which keeps the java.util group in alphabetical order.

nextInt(DISC_COUNT) returns a value from 0 inclusive to 16 exclusive, so the drawn index is always 0 to 15. It always lands on one of the sixteen disc branches and never on STOP_BUTTON, even though STOP_BUTTON shares the value 16 with DISC_COUNT. That off-by-one is the main thing to get right, and it is why the bound is the disc count, not the stop index.

Two examples. Button 7 at position (1, 64, 2) today runs PigstepPProcedure.execute(world, 1, 64, 2). With the new code it is neither STOP_BUTTON nor RANDOM_BUTTON, so it goes to playDisc(7, world, 1, 64, 2) and reaches the same branch with the same arguments. Button 17 at the same loaded position does nothing today, because no branch matches. With the new code it draws, say, 3 and runs BlocksPProcedure.execute(world, 1, 64, 2). If the chunk is not loaded, both versions return before any dispatch, because the guard still comes first.

The other indexes behave as before. 16 still calls StopProcedure.execute(world, x, y, z, entity), now through the first arm of the if/else instead of the last if. An index such as -1 or 18 is neither 16 nor 17, so it is handed to playDisc, matches none of 0 to 15, and does nothing, just as today. Indexes 0 to 15 reach the same procedure with the same arguments.

Nothing on the wire changes. The encoder, the decoding constructor and the handler still move four ints in the order buttonID, x, y, z. A client that never sends 17 sees no difference. A new client sending 17 to an older server gets the old silent no-op, not an error.

One caution for whoever wires the shuffle button into the screen. The screen probably calls handleButtonAction locally as well as sending the message for some buttons; it does so for 4, 6, 7, 8 and 16. If a shuffle button did the same, the client and the server would each draw their own random disc, and they could disagree. For button 17 the screen should only send the message to the server. I will not try to detect the side here, because this file does not touch the level's side flag today.

The comments have to follow the code. The file header gains a clause that index 17 starts one of the sixteen disc procedures chosen at random. The javadoc of handleButtonAction no longer describes a flat chain. Instead it says 16 stops, 17 plays a random disc, everything else goes to playDisc, and an ID outside 0 to 17, for example 18 or -1, does nothing. The Pigstep example stays there because it still holds. The remark that only one if can match because the index does not change now belongs to playDisc, and it is true there.

A test should check four things. Each of 0 to 15 still reaches its own procedure. 16 still stops and receives the player. Repeated calls with RANDOM_BUTTON only ever start one of the sixteen disc procedures and never StopProcedure. An unloaded position with RANDOM_BUTTON does nothing at all. It is also worth asserting that DISC_COUNT is 16, STOP_BUTTON is 16 and RANDOM_BUTTON is 17, so the screen and the server cannot silently drift apart.

@@ -4,10 +4,12 @@
  * ComputermodMod.addNetworkMessage. When the message is received, the handler queues
  * handleButtonAction with the sending player. That method returns early for an unloaded position,
  * otherwise it sends the index to one procedure. Indexes 0 to 15 each start one procedure with the
- * world and the position, and 16 calls StopProcedure, which also gets the player.
+ * world and the position, 16 calls StopProcedure, which also gets the player, and 17 starts one of
+ * the 16 disc procedures chosen at random.
  */
 package net.mcreator.computermod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.computermod.ComputermodMod;
@@ -40,6 +42,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record PCMusicGUIButtonMessage(int buttonID, int x, int y, int z) {
 
+	/** Number of disc buttons; indexes 0 to DISC_COUNT - 1 each start one disc procedure. */
+	public static final int DISC_COUNT = 16;
+
+	/** Button index that stops playback. */
+	public static final int STOP_BUTTON = 16;
+
+	/** Button index that starts one disc procedure picked at random from the DISC_COUNT discs. */
+	public static final int RANDOM_BUTTON = 17;
+
 	/**
 	 * Fields are read in the same order buffer writes them: buttonID, x, y, z. If only one side is
 	 * reordered, every field is decoded into the wrong slot.
@@ -69,15 +80,32 @@
 	}
 
 	/**
-	 * Each if is checked, but only one can match because buttonID does not change. An ID outside 0
-	 * to 16 (for example 17 or -1) falls through every branch and does nothing. Button 7 at
-	 * position (1, 64, 2) runs PigstepPProcedure.execute(world, 1, 64, 2).
+	 * Button 16 stops playback and button 17 starts a random disc; every other index is handed to
+	 * playDisc. An ID outside 0 to 17 (for example 18 or -1) matches no disc and does nothing.
+	 * Button 7 at position (1, 64, 2) runs PigstepPProcedure.execute(world, 1, 64, 2).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == STOP_BUTTON) {
+			// Only the stop branch also passes the player entity to its procedure.
+			StopProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == RANDOM_BUTTON) {
+			// nextInt(DISC_COUNT) yields 0 to DISC_COUNT - 1, so it never lands on STOP_BUTTON.
+			playDisc(ThreadLocalRandom.current().nextInt(DISC_COUNT), world, x, y, z);
+		} else {
+			playDisc(buttonID, world, x, y, z);
+		}
+	}
+
+	/**
+	 * Starts the procedure of one disc button. Each if is checked, but only one can match because
+	 * buttonID does not change. An index outside 0 to DISC_COUNT - 1 falls through every branch
+	 * and does nothing.
+	 */
+	private static void playDisc(int buttonID, Level world, int x, int y, int z) {
 		if (buttonID == 0) {
 			CatPProcedure.execute(world, x, y, z);
 		}
@@ -126,10 +154,6 @@
 		if (buttonID == 15) {
 			WardPProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 16) {
-			// Only the stop branch also passes the player entity to its procedure.
-			StopProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	@SubscribeEvent
